The collapsed filter list always shows the first five options, whatever is ticked. If a student has ticked a course or batch further down, the collapsed list shows five empty boxes while the filter is still active, and they have to expand it to find out what they chose.

Collapsed, the list should still show at most five options in their usual order, but ticked ones should get those places ahead of unticked ones. Tapping an option must not make rows move or disappear. The expanded list and the reported selection should stay as they are.

The collapsed list has no notion of which options matter. getItemCount returns minOf(items.size, 5) when expanded is false, and onBindViewHolder reads items[position], so the five visible rows are always the five at the top. The selection only decides whether isChecked is true on a row that happens to be bound. An option at position 5 or later never gets a row while the list is collapsed, ticked or not.

This matters because the selection is not only made by tapping. The performance screen puts applied course ids back through setSelectedIds, so a selection can be in place before the student touches anything. If the applied course is far down the list, the student sees unticked boxes next to a count that says something is selected. Those two contradict each other, and nothing in the visible rows explains why.

Take eight options with ids 1 to 8, only id 8 ticked, and the list collapsed. Today getItemCount gives 5 and positions 0 to 4 bind ids 1, 2, 3, 4 and 5, all unticked, while onSelectedCountChanged is told 1. With the new rule the visible ids are 1, 2, 3, 4 and 8, with 8 ticked. The count of rows is still 5 and the listener still hears 1.

The root of it is that a RecyclerView position is used directly as an index into items. That only works while the visible rows are a prefix of the list. I therefore want a separate rows list that holds exactly what is on screen, with getItemCount returning rows.size and binding reading rows[position]. When the list is expanded, or has five options or fewer, rows is simply items, so those cases bind the same options as before.

For the collapsed case, collapsedRows splits the indices of items into ticked and unticked, joins them in that order, takes five and sorts the result. Working with indices makes the last step cheap and keeps the options in list order. In the example the split gives 7 on one side and 0 to 6 on the other; the first five of the joined list are 7, 0, 1, 2 and 3, and sorting gives 0, 1, 2, 3 and 7. I considered leaving the ticked options at the top, but then an option would change its place relative to its neighbours each time the list is collapsed or expanded, which makes a list of courses harder to scan.

Another possibility is to show the first five plus every ticked option. I decide against it because the collapsed list could then grow to full length, for instance after everything is ticked, and collapsing would achieve nothing. Keeping the cap has a cost: with ids 2, 3, 5, 6, 7 and 8 ticked, the collapsed rows are 2, 3, 5, 6 and 7, and 8 stays hidden. That is acceptable, since the student sees five real ticks and the listener still receives the full count. With all eight ticked, the rule falls back to ids 1 to 5, as today.

The delicate part is when to choose the rows. If they were chosen afresh on every change, unticking id 8 in the example would replace its row with id 5 at once. The student would see the row vanish under their finger and could not undo a mistaken tap. So a tap passes keepRows = true to changeSelection, and the rows stay as they are until something else causes a new choice. The full redraw after a tap still happens, but over the same rows.

Every other change should choose again. setItems has new options to pick from, and toggleViewMore switches between the full list and the short one. Ticks made while the list is expanded are therefore taken into account as soon as it is collapsed. For the selection, keepRows defaults to false, so any call to changeSelection that does not ask to keep the rows recomputes them. Clearing the selection thus brings back the plain first five, which is what a student would expect after a reset.

Order matters inside these functions. updateRows reads items, expanded and selected, so it has to run after the one that changed and before notifyDataSetChanged, otherwise the RecyclerView would draw the old rows. In changeSelection it sits between the change and the redraw, which also means that both are finished before the listener is called. If a listener reacts by changing the selection again, it probably meets the same conditions as now, because the rows are already consistent at that point.

The number five now has one role in two functions, the check in updateRows and the take in collapsedRows, so it becomes a constant. The class comment says that the collapsed list shows the first five, which would be false, so it has to describe the new priority. The comment on getItemCount remains correct, because eight items still show five until toggleViewMore.

Tests should pin the visible ids, not only the number of rows, since the number does not reveal the problem. I would cover one tick beyond the fifth place, more than five ticks, everything ticked, and a list of five or fewer. One case should untick id 8 by tapping its row and check that the row is still there, then expand and collapse and check that ids 1 to 5 are back. Another should tick an option while expanded and find it after collapsing. The count given to the listener should be asserted alongside, to show that only the display has changed.

@@ -12,8 +12,9 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 
 /**
- * A list of options to tick (batches or courses); collapsed it shows the first five. The listener
- * hears the count ticked and whether all are.
+ * A list of options to tick (batches or courses); collapsed it shows at most five, and ticked
+ * options get those places ahead of unticked ones. The listener hears the count ticked and whether
+ * all are.
  */
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,7 +23,19 @@
         fun onSelectedCountChanged(count: Int)
     }
 
+    private companion object {
+        /**
+         * The most options the collapsed list shows.
+         */
+        const val COLLAPSED_ROWS = 5
+    }
+
     private var items: List<MyBottomSheetDTO> = emptyList()
+    /**
+     * The options on screen, always in the order of items: all of them when expanded, otherwise
+     * the ones collapsedRows picks. Adapter positions are positions in this list, not in items.
+     */
+    private var rows: List<MyBottomSheetDTO> = emptyList()
     /**
      * A LinkedHashSet keeps ids in the order they were ticked, so getSelectedIds returns them in
      * that order.
@@ -33,6 +46,7 @@
 
     fun setItems(items: List<MyBottomSheetDTO>) {
         this.items = items
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -58,17 +72,41 @@
 
     fun isExpanded(): Boolean? = expanded
 
+    /**
+     * Collapsing chooses the rows afresh, so options ticked while expanded are considered too.
+     */
     fun toggleViewMore() {
         expanded = !expanded
+        updateRows()
         notifyDataSetChanged()
     }
 
     /**
+     * Runs after a change to items, expanded or selected and before the redraw. Only a tap on a
+     * row skips it.
+     */
+    private fun updateRows() {
+        rows = if (expanded || items.size <= COLLAPSED_ROWS) items else collapsedRows()
+    }
+
+    /**
+     * Ticked options get the places first and unticked ones fill what is left, both from the top.
+     * The picked indices are then sorted, so the rows keep the order of items. For example, of 8
+     * items with only the last ticked, this returns the first four and the last.
+     */
+    private fun collapsedRows(): List<MyBottomSheetDTO> {
+        val (ticked, unticked) = items.indices.partition { items[it].id in selected }
+        return (ticked + unticked).take(COLLAPSED_ROWS).sorted().map { items[it] }
+    }
+
+    /**
      * The change is applied first, so both listener calls report the new selection: the count,
-     * then whether every item is ticked.
+     * then whether every item is ticked. With keepRows the same options stay on screen, whatever
+     * is ticked now.
      */
-    private fun changeSelection(change: () -> Unit) {
+    private fun changeSelection(keepRows: Boolean = false, change: () -> Unit) {
         change()
+        if (!keepRows) updateRows()
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selected.size)
         // An empty list never counts as all ticked.
@@ -79,20 +117,24 @@
      * Collapsed, the list shows at most five rows. For example, 8 items show 5 until
      * toggleViewMore.
      */
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, 5)
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         (holder.itemView as CheckBox).apply {
             text = item.name
             // The old listener is removed first, because a recycled checkbox would otherwise fire
             // it while isChecked is being set and change the previous item's selection.
             setOnCheckedChangeListener(null)
             isChecked = item.id in selected
-            setOnCheckedChangeListener { _, checked -> changeSelection { if (checked) selected.add(item.id) else selected.remove(item.id) } }
+            // A tap keeps the rows, because an option unticked by mistake would otherwise vanish
+            // from the collapsed list before it could be ticked again.
+            setOnCheckedChangeListener { _, checked ->
+                changeSelection(keepRows = true) { if (checked) selected.add(item.id) else selected.remove(item.id) }
+            }
         }
     }
 }
